Splitting a limb cube into an upper and a lower segment is harder to follow than it should be. The full cube argument list is written out three times, although the three cubes differ only in start height, V offset and faces. The result for a limb that cannot be split is also built in two places. A change to the segment size, growth or skin size has to be repeated without a slip, or the halves stop matching. Please simplify this so that each fact is stated once. Rendered geometry, texture offsets and the rule for which parts are split must stay exactly as they are.

The code that splits a limb reads the part's cubes, gives up unless there is exactly one, measures it, gives up again if the height is not LIMB_LENGTH within 0.001F, and then builds three cubes: one for the upper segment and two for the lower. Each of those three constructor calls carries fifteen arguments, and most of them are identical. Only the starting Y, the V offset and the face set vary, and those are the values a reader needs to find among the rest.

The repetition is a real maintenance risk, because nothing ties the three calls together. Width, depth, SEGMENT, the triple scale, the false flag and the two SKIN_SIZE values have to agree for the halves to meet and sample the same skin. If someone adjusts the growth in two calls and misses the third, the lower caps no longer fit the lower sides, and the compiler has no objection. The expression minY + SEGMENT is also written twice, once for the lower sides and once for the lower caps, which must share the same start.

I want one helper, segmentCube, that takes the source cube and only what varies between calls: the start Y, the U and V offsets, the growth and the faces. It derives width and depth from the source cube itself, so the locals that exist only to feed the constructors can go. A second small helper, segment, wraps one or more cubes in a childless ModelPart, since both halves do that with List.of and an empty map. The shared lower start becomes a single local, middle.

The code hints at another route, which is to merge the lower sides and caps into one cube with all faces, as the upper half has. That would be shorter but wrong: the sides use a shifted V offset while the caps keep the original one, so the lower half needs two cubes. A loop over face sets would hide that distinction too. Two calls side by side, differing in V and faces, show it plainly. The shift itself stays the same expression in the same argument position.

For the early exits, both conditions lead to the same PartBend with null segments, so I fold them into one. The cube is taken only when the list size is exactly 1 and is null otherwise, and the height test runs only on a real cube. An empty list therefore never reaches get(0), as today. A list whose only entry is null would now count as unsplit instead of throwing, but the game's model code probably never produces one.

Take a cube with minX -1, maxX 3, minY 0 and maxY equal to LIMB_LENGTH. Today the width is 4, the height difference is 0, the upper cube starts at Y 0 and both lower cubes start at SEGMENT. With the helper, the width is still 3 - (-1) = 4, the upper call passes cube.minY, which is 0, and both lower calls pass middle, which is 0 + SEGMENT. If maxY is LIMB_LENGTH + 0.5 instead, the difference of 0.5 exceeds 0.001F and both forms return an unsplit bend. A part with two cubes is also unsplit in both, whatever their heights.

The height comparison keeps its order of operations: maxY minus minY first, then minus LIMB_LENGTH, so rounding near the tolerance does not move. The strict greater-than stays as well. The new helpers are private and nothing about the signatures changes, so the model mixin that calls applyToPlayer and the part mixin that calls render and release are unaffected.

A test should pin the geometry rather than the helpers. For a standard limb, the upper segment should hold one cube and the lower two, with the lower pair starting SEGMENT below minY and keeping the source's X and Z extents. It should also cover an empty cube list, two cubes and an off-length cube, all of which must come back unsplit. Running it for both a base part and an outer layer would check that growth reaches all three cubes.

@@ -304,35 +304,41 @@
         boolean followed = !(layer || limbIndex == 4);
 
         List<ModelPart.Cube> cubes = ((ModelPartCubesAccessor) (Object) part).leaf$getCubes();
-        if (cubes.size() != 1) return new PartBend(null, null, false, followed);
-
-        ModelPart.Cube cube = cubes.get(0);
-        float width = cube.maxX - cube.minX;
-        float height = cube.maxY - cube.minY;
-        float depth = cube.maxZ - cube.minZ;
-
-        if (Math.abs(height - LIMB_LENGTH) > 0.001F)
+        ModelPart.Cube cube = cubes.size() == 1 ? cubes.get(0) : null;
+        if (cube == null || Math.abs(cube.maxY - cube.minY - LIMB_LENGTH) > 0.001F)
             return new PartBend(null, null, false, followed);
 
         int uOut = SKIN_UV[limbIndex][layer ? 2 : 0];
         int vOut = SKIN_UV[limbIndex][layer ? 3 : 1];
         float scale = layer ? LAYER_GROW : 0.0F;
-        float minX = cube.minX, minY = cube.minY, minZ = cube.minZ;
+        float middle = cube.minY + SEGMENT;
 
         // Upper half: the top segment of the original cube, all faces.
-        ModelPart upper = new ModelPart(List.of(new ModelPart.Cube(
-                uOut, vOut, minX, minY, minZ, width, SEGMENT, depth,
-                scale, scale, scale, false, SKIN_SIZE, SKIN_SIZE, ALL)), Collections.emptyMap());
+        ModelPart upper = segment(segmentCube(cube, cube.minY, uOut, vOut, scale, ALL));
 
         // Lower half: side faces with a shifted V offset, caps with the original one.
-        ModelPart lower = new ModelPart(List.of(
-                new ModelPart.Cube(uOut, vOut + decodeInt(10974, 4006992286482286367L), minX, minY + SEGMENT, minZ, width, SEGMENT, depth,
-                        scale, scale, scale, false, SKIN_SIZE, SKIN_SIZE, SIDES),
-                new ModelPart.Cube(uOut, vOut, minX, minY + SEGMENT, minZ, width, SEGMENT, depth,
-                        scale, scale, scale, false, SKIN_SIZE, SKIN_SIZE, CAPS)),
-                Collections.emptyMap());
+        ModelPart lower = segment(
+                segmentCube(cube, middle, uOut, vOut + decodeInt(10974, 4006992286482286367L), scale, SIDES),
+                segmentCube(cube, middle, uOut, vOut, scale, CAPS));
 
         return new PartBend(upper, lower, false, followed);
+    }
+
+    /** Wrap the cubes of one limb segment in a part without children. */
+    private static ModelPart segment(ModelPart.Cube... cubes) {
+        return new ModelPart(List.of(cubes), Collections.emptyMap());
+    }
+
+    /**
+     * One cube of a limb segment: {@link #SEGMENT} long, starting at
+     * {@code y}, as wide and deep as {@code limb}, with only the given faces.
+     */
+    private static ModelPart.Cube segmentCube(ModelPart.Cube limb, float y, int u, int v,
+                                              float grow, Set<Direction> faces) {
+        return new ModelPart.Cube(
+                u, v, limb.minX, y, limb.minZ,
+                limb.maxX - limb.minX, SEGMENT, limb.maxZ - limb.minZ,
+                grow, grow, grow, false, SKIN_SIZE, SKIN_SIZE, faces);
     }
 
     private static final long[] keys;
